The three clock checks, checkClockStill, checkClockDirection and checkClockForward, can print a verdict that contradicts the readings they took. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should take one starting reading and one later reading, and its message should always be true of that pair. If the two are equal it should say time stood still, even if the clock ticks just afterwards. Message texts and method signatures stay as they are.

All three clock checks have the same shape. They store System.currentTimeMillis() in earlier, then run a chain of conditions that ends in one of three messages. The weakness is that the chain does not compare two values. The first condition calls System.currentTimeMillis() and compares the result with earlier, and the else-if calls it again and compares a fresh result. Whenever the first condition is false, the method has taken three readings, and the two tests may have looked at different instants.

That matters because the last branch has no test of its own. It is meant to follow by elimination: not less than earlier, not equal to earlier, therefore greater. Elimination only works if both conditions were asked about the same number. Here the first rules out "less" for the second reading and the else-if rules out "equal" for the third, and neither fact says that any reading was greater than earlier.

A concrete sequence shows the wrong answer. Suppose earlier is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the else-if is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method falls to the else and prints "Ok, time still moving forward", although no reading was above 5000 and the newest one is below it. With a single later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The mismatch also works the other way. With earlier at 5000, a reading of 5001 in the first condition and 5000 in the else-if, the present lines print "Time stood still!" even though the clock moved up and then back. With one later reading of 5001, the message is "Ok, time still moving forward", again true of the two values in hand. The wall clock can be adjusted while a program runs, and a check whose first branch exists to notice a backward step should cope with one that lands at an awkward moment.

There is a more ordinary sequence that a caller may notice. If earlier is 5000, the first condition reads 5000 and the millisecond ticks over before the else-if reads 5001, the method prints the forward message today. After the change the later reading is 5000 and the message is "Time stood still!". I think that is right, because the verdict then describes a defined pair of readings and does not depend on how long the first comparison took. It does make the still message slightly more likely, so the task should say so openly.

The smallest repair would be a local variable in each method with the chain left where it is. That would be correct, but it would keep three identical chains, each of which could slip back into calling the clock inside a condition. I prefer to move the choice of message into one method, describeMovement, which receives earlier and later as plain long values. Code that is handed two numbers has no reason to consult the clock, so the property I want follows from the signature as well as from care in writing the conditions.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not meant to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose and the methods would answer a different question. The source of the readings is fine; the number of readings is the fault. For the same reason I keep millisecond resolution, even though two readings taken back to back will probably often be equal.

Inside describeMovement I keep the order of the tests: less than, then equal, then everything else. With both operands fixed, those three cases cover every pair of long values exactly once, so the final else really does mean that later is greater than earlier. I compare directly and do not subtract, because a difference of two long values can overflow for extreme inputs and direct comparison has no such corner. The unbraced if and else layout matches the chains it replaces.

The method returns the text and does not print it. Each public check still calls System.out.println itself, with the same three strings, so the output is one line per call as before. Their names, void return types and empty parameter lists are untouched, so existing callers keep compiling. I make describeMovement static because it uses no instance state, and package-private because a test in the same package should be able to call it without it joining the public methods of the class.

Two comments have to change along with the code. The one in checkClockStill works through example values and says that a second read of 5001 skips to the else-if, which reads again. The one in checkClockForward says outright that the else-if does not reuse the value tested in the first condition. Both would be false afterwards. I rewrite the first with the outcomes for 4999, 5000 and 5001 against an earlier value of 5000, and the second to say that the single later reading serves every comparison. A short description on each check also states what its message refers to.

The interval being judged still begins and ends in the same spots. The later reading is taken straight after earlier, just where the first condition reads the clock now. I do not put a pause between the two readings to make forward movement easier to see, since that would slow every caller and is a separate matter from the inconsistent verdict. A backward step that happens after the later reading goes unnoticed, which is acceptable: the check speaks only about the two instants it sampled.

For tests, describeMovement is the piece to pin down, because its inputs can be chosen freely. With earlier at 5000, a later value of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!" and 5001 should give "Ok, time still moving forward". Pairs such as Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a subtraction later on.

The three public checks are harder to test exactly, since they read the real clock and any of the messages can be legitimate. A test there can capture standard output and require exactly one line that is one of the three known texts, but it should not insist on a particular one. That the clock is read only twice per call is easiest to confirm by reading the methods, where the two assignments to earlier and later are the only calls to System.currentTimeMillis().

@@ -39,26 +39,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether it went backward, stood still or moved forward
+     * between those two readings.
+     */
     public void checkClockStill() {
         long earlier = System.currentTimeMillis();
-        // Branch choice worked through: earlier 5000, second read 4999, and the backward message
-        // prints; a second read of 5001 skips to the else-if, which reads again.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Branch choice worked through: with earlier 5000, a later reading of 4999 prints the
+        // backward message, 5000 prints that time stood still, and 5001 that it moves forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
     }
 
+    /**
+     * Reads the clock twice and prints the direction it took between those two readings, or that
+     * it stood still if they are equal.
+     */
     public void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
     }
 
     public Date computeDate() {
@@ -103,16 +103,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether it moved forward between those two readings, stood
+     * still or went backward.
+     */
     public void checkClockForward() {
         long earlier = System.currentTimeMillis();
-        // The clock is read again here, so the else-if does not reuse the value tested in the
-        // first condition.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so every comparison that picks the message uses the
+        // same later value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
     }
 
     public Date getNow() {
@@ -127,4 +127,21 @@
         // Same behavior as the other Date getters: a new object for the current instant.
         return new Date();
     }
+
+    /**
+     * Chooses the message for two clock readings. Both are passed in as values, so every
+     * comparison sees the same pair even if the clock changes while the choice is being made.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went backward, stood still or moved forward
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
